A description screen crashes or looks broken because of how it reads colours. The item's bgcolor and the template's toolbar colours are used only if they are exactly in the form the platform parser accepts. A value such as "ffffff" without the hash, the short "#0af" form, or one with stray spaces makes the screen close as soon as it opens. The same happens with an empty value or a template row with too few entries. Such colours should be read when their meaning is clear. Anything unusable should leave the layout's own colours in place.

Three kinds of colour reach this screen. The first is the item's own bgcolor, used for the main layout and the WebView background. The second is the template's text colour at index 2 of row 0, used for the back text, the title and the back icon tint. The third is the two gradient colours at indexes 0 and 1, used for the toolbar. Every one of them goes straight into Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws IllegalArgumentException for anything else.

The three paths fail in different ways. The text colour lookup sits inside a try that prints the exception, so a bad value there only leaves the layout colours. The bgcolor lines at the top of populateData have no protection at all. The comment above them says as much: bgcolor must be a string the parser accepts, otherwise this throws. The toolbar gradient is also outside any try, and its comment says a bad colour string makes onCreate throw. On either of those two paths a single odd string ends the activity before the user sees anything.

The values are not always malformed in a way that loses meaning. Take "ffffff". Color.parseColor sees no leading '#' and looks it up as a colour name, finds none and throws. Yet anyone reading it knows it means white. Take "#0af". It has a hash, but its length is neither 7 nor 9, so it is rejected too, even though it is standard shorthand for "#00aaff". Take " #112233 " with spaces copied in from a form. The first character is a space, so the name lookup fails again. A null or empty bgcolor also fails, because the parser probably dereferences the string on its first character.

So I want one place that turns a colour string into a colour, or says clearly that it cannot. That place is a small static helper, parseColorOrNull, returning an Integer. It trims the string. It supplies a missing '#' only when the rest is exactly 3, 6 or 8 hex digits. It expands the three-digit form by doubling each digit. Then it hands the result to Color.parseColor. Any IllegalArgumentException becomes null plus one Log.e line, and a null or blank input becomes null without logging. Returning null rather than a default colour lets each caller decide what the fallback is. For every call site here the right fallback is "do nothing and keep what the layout set", and a sentinel int could collide with a real colour.

The '#' is supplied only for pure hex so that colour names keep working. "red" is not three hex digits, so it passes through untouched and still parses as it does today. I checked the names the parser knows, and none of them consists solely of hex letters of length 3, 6 or 8, so nothing that works today is reinterpreted. Strings that already have a '#' and a valid length take the same route to Color.parseColor as now and give the same int, alpha included. Every value that works today therefore keeps its exact result.

A second helper, templateColour, reads entry index of row 0 from a colour array. It returns null when the array is null, has no rows, has a null first row, or is too short for the index. After that it defers to parseColorOrNull. Today templateData.get(0).get(1) on a two-element row works, but asking for index 2 throws IndexOutOfBoundsException. In the text colour path that exception is caught and printed, but a one-element row makes get(1) in the toolbar path an uncaught crash. Both template call sites go through this helper so the bounds rule lives in one place.

For the title bar text colour, I keep the try. It still has to catch failures from getTemplateColorArray itself. Inside it, I read index 2 once. The back text, the title and the back icon tint are set only when that colour is usable. The existing check on imageview before tinting backImage stays as it is. I update the comment to say that an unreadable entry simply leaves the layout colours, and that only a failure to read the array is printed.

The toolbar has two colours, so I need a rule for partial failure. If one is usable and the other is not, the usable one stands in for the missing one. The bar becomes a solid colour instead of the screen crashing. If neither is usable, setBackgroundDrawable is not called and the toolbar keeps its layout background. The GridentHeaderBg call keeps its shape: colour 0, then colour 1 twice, direction 0, transparency 10. I rewrite the comment above it because its claim that onCreate throws is no longer true.

In populateData I parse bgcolor once into a local. The same colour goes to relativeLayout_main and to the WebView, or neither is touched when it is null. Applying one without the other would give a page whose body and frame disagree. The old comment about throwing goes away and a one-line note on the fallback takes its place. The title and description logic below are untouched.

The field javadoc on templateData and the file's header comment both describe the colour rules. The javadoc now mentions the accepted spellings and the fallback. The header gains a sentence saying unreadable colours leave the layout's own colours.

To trace some inputs: bgcolor "ffffff" currently throws from the first line of populateData and the activity dies. With the helper, it becomes "#ffffff" and both backgrounds turn white. Template row ["#0af", "bogus"] currently throws on the first Color.parseColor in the toolbar expression. With the helper, the start becomes 0xFF00AAFF, the end is null and is replaced by the start, and the toolbar gets a flat #00aaff gradient at the same transparency. A row holding only two entries now leaves the text colours alone instead of printing an IndexOutOfBoundsException.

Some cases should stay as they are. "#80112233" keeps its alpha because it already has a valid length. "RED" is a recognised name, has no '#' and is not hex, so it passes through unchanged and still parses. "12345" is five hex digits, matches none of the allowed lengths, gets no '#', fails the name lookup and becomes null. A string like "#12" is not three digits after the hash, so it is not expanded. It is rejected and the fallback applies.

A test should pin parseColorOrNull directly: "ffffff" gives white, "#0af" gives 0xFF00AAFF, " #112233 " gives 0xFF112233, "red" gives Color.RED, "#80112233" keeps its alpha, and "nonsense", "", "   " and null give null. templateColour needs cases for a null array, an empty outer list and a short row. An activity-level test should start the screen with a Data whose bgcolor is "ffffff" and confirm it comes up rather than throwing.

@@ -4,6 +4,7 @@
  * header image, a live web page, or an image above HTML. The title font depends on the static
  * TemplateHandler.appLang. Links to tel: and mailto: become dialer and email intents, and in the
  * last mode addevent links open the calendar editor. The back control only finishes the activity.
+ * Colour strings that cannot be read leave the layout's own colours in place instead of failing.
  */
 package com.dordavex.johnschneider;
 
@@ -56,6 +57,7 @@
 	ImageView image_full;
 	 /**
 	  * Row 0 holds the two gradient colours at indexes 0 and 1 and the text colour at index 2.
+	  * Entries may omit the leading # or use the three-digit #rgb form; unusable ones are skipped.
 	  */
 	 public ArrayList<ArrayList<String>> templateData;
 	View desc_new;
@@ -100,15 +102,18 @@
 		
 		
 		// A missing or malformed colour entry leaves the back text, the title and the back icon in
-		// their layout colours; the exception is printed and ignored.
+		// their layout colours; only a failure to read the colour array is printed and ignored.
 		try {
 			CommonUtilities commonObj=new CommonUtilities();
 			ArrayList<ArrayList<String>> color_array=commonObj.getTemplateColorArray(this);
-			tvBack.setTextColor(Color.parseColor(color_array.get(0).get(2)));
-			text_title.setTextColor(Color.parseColor(color_array.get(0).get(2)));
-			if(imageview !=null) {
-				backImage.setImageTintList(ColorStateList.valueOf(Color.parseColor(color_array.get(0).get(2))));
-
+			Integer textColour = templateColour(color_array, 2);
+			if (textColour != null) {
+				tvBack.setTextColor(textColour);
+				text_title.setTextColor(textColour);
+				if(imageview !=null) {
+					backImage.setImageTintList(ColorStateList.valueOf(textColour));
+
+				}
 			}
 
 		} catch (Exception e) {
@@ -121,9 +126,19 @@
 		}
 		
 		 templateData=commonObj.getTemplateColorArray(this);
-		 // The gradient uses colour 0 and then colour 1 twice; unlike the block above this is not
-		 // inside a try, so a bad colour string makes onCreate throw.
-		 toolbar.setBackgroundDrawable(new GridentHeaderBg(new int[]{Color.parseColor(templateData.get(0).get(0)),Color.parseColor(templateData.get(0).get(1)),Color.parseColor(templateData.get(0).get(1))},0).SetTransparency(10));
+		 // The gradient uses colour 0 and then colour 1 twice. When only one of the two is usable
+		 // it fills the whole bar, and when neither is the toolbar keeps its layout background.
+		 Integer gradientStart = templateColour(templateData, 0);
+		 Integer gradientEnd = templateColour(templateData, 1);
+		 if (gradientStart == null) {
+			 gradientStart = gradientEnd;
+		 }
+		 if (gradientEnd == null) {
+			 gradientEnd = gradientStart;
+		 }
+		 if (gradientStart != null) {
+			 toolbar.setBackgroundDrawable(new GridentHeaderBg(new int[]{gradientStart,gradientEnd,gradientEnd},0).SetTransparency(10));
+		 }
 	}
 	
 	
@@ -134,9 +149,12 @@
 	 */
 	private void populateData() {
 		
-		// bgcolor must be a string Color.parseColor accepts, otherwise this throws.
-		relativeLayout_main.setBackgroundColor(Color.parseColor(data.getBgcolor()));
-		webview.setBackgroundColor(Color.parseColor(data.getBgcolor()));
+		// An unusable bgcolor leaves both backgrounds as the layout sets them.
+		Integer bgColour = parseColorOrNull(data.getBgcolor());
+		if (bgColour != null) {
+			relativeLayout_main.setBackgroundColor(bgColour);
+			webview.setBackgroundColor(bgColour);
+		}
 		
 		if (data.getTitle() != null)
 		{
@@ -252,6 +270,46 @@
 	public void onClickBack(View v) {
 		
 		finish();
+	}
+
+	/**
+	 * Reads entry index of row 0 of a template colour array, or null when the array, the row or
+	 * the entry is missing or the entry is not a usable colour.
+	 */
+	private static Integer templateColour(ArrayList<ArrayList<String>> colours, int index) {
+		if (colours == null || colours.isEmpty() || colours.get(0) == null || colours.get(0).size() <= index) {
+			return null;
+		}
+		return parseColorOrNull(colours.get(0).get(index));
+	}
+
+	/**
+	 * Turns a colour string into a colour int. Surrounding spaces are ignored, a missing leading #
+	 * is supplied for 3, 6 or 8 hex digits and the #rgb form is expanded to #rrggbb; colour names
+	 * pass through as before. Null, blank or anything Color.parseColor still rejects gives null.
+	 */
+	private static Integer parseColorOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String colour = value.trim();
+		if (colour.isEmpty()) {
+			return null;
+		}
+		if (!colour.startsWith("#") && colour.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			colour = "#" + colour;
+		}
+		if (colour.matches("#[0-9a-fA-F]{3}")) {
+			colour = "#" + colour.charAt(1) + colour.charAt(1)
+					+ colour.charAt(2) + colour.charAt(2)
+					+ colour.charAt(3) + colour.charAt(3);
+		}
+		try {
+			return Color.parseColor(colour);
+		} catch (IllegalArgumentException e) {
+			Log.e("DescriptionActivity", "Unusable colour: " + value);
+			return null;
+		}
 	}
 
 
